Dragging a screen back from the left edge gives no sense of depth: the content just slides over whatever lies behind it, which stays at full brightness the whole way, so the swipe looks flat and it is hard to judge how close it is to closing. The revealed strip should be dimmed, heavily at the start of the drag and fading out as the content nears the right edge. The default dimming should look sensible with no setup. Screens should be able to pick their own colour, or switch the dimming off, without touching the drag behaviour.

The layout moves the activity's content with a ViewDragHelper that tracks only the left edge. The callback clamps the content's left position between 0 and the layout width. On release it settles to the full width or back to 0, and onViewPositionChanged finishes the activity once the left position reaches the width. Nothing is drawn for the area the content uncovers. The layout is a plain FrameLayout whose only child is the content, so the uncovered strip shows whatever sits behind the window, untouched, for the whole gesture.

What is missing is a scrim over that uncovered strip, with an opacity tied to how far the content has moved. Everything needed to compute it is already at hand. onViewPositionChanged receives the new left position on every step of a drag and on every frame of the settle animation driven from computeScroll. The layout's own width is the same reference the release threshold and the finish check already use.

I keep one float, mScrimOpacity, updated in onViewPositionChanged as one minus left divided by the width, floored at zero. I also keep an int mScrimColor, with a default of 0x99000000, a translucent black. In an override of drawChild, before the content child is drawn, I clip the canvas to the rectangle from 0 to the child's left edge over the full height and fill it with the colour. The fill's alpha is the colour's own alpha scaled by the current opacity. Then the child is drawn as usual by the superclass call.

I draw in drawChild rather than in onDraw or dispatchDraw. A FrameLayout without a background skips onDraw unless willNotDraw is cleared, and I do not want to change that flag for the whole decor subtree. drawChild runs for every child during dispatch regardless. Doing the work there and checking child == mContentView also keeps any other child unaffected, even though attachToActivity only ever adds one. I considered a separate overlay View added behind the content, but it would need its own layout pass and its own invalidation, and it would change the child count of a layout that other code treats as a single-child wrapper.

The clip matters. Without it, drawColor would paint the whole canvas and the content itself would be drawn on top anyway. Clipping makes the intent explicit, and it avoids overdraw over the part the content is about to cover. When the content sits at 0, the clip is empty, so nothing is filled. I still skip the save, clip and restore entirely when the left edge is not positive or the opacity is zero, so the idle case costs nothing.

Invalidation needs care. ViewDragHelper moves the content with offsetLeftAndRight. That invalidates the child's old and new bounds, but I should not rely on it repainting the strip to the left at the new alpha on every step. So onViewPositionChanged calls invalidate() on the layout after updating the opacity. During settling, computeScroll already posts an invalidate on animation, and each settle step also passes through onViewPositionChanged, so the scrim fades in step with the slide-out or slide-back.

The scaling arithmetic works like this. I take the base alpha as (mScrimColor & 0xff000000) >>> 24, multiply it by mScrimOpacity, truncate it to an int, and recombine it with the colour's low 24 bits. The unsigned shift matters because the default colour has its top bit set, and a signed shift would give a negative alpha.

Take a layout 1080 pixels wide with the default colour, whose base alpha is 0x99, that is 153. With the content dragged to left = 270, the opacity is 1 − 270/1080 = 0.75. The strip from 0 to 270 is filled with alpha 114 black. At left = 540 the opacity is 0.5, giving alpha 76 over a 540-pixel strip. At left = 1080 the opacity is 0, nothing is drawn, and the existing check finishes the activity. Today every one of those positions shows the background at full brightness.

The opacity calculation needs a guard for a width of zero. That could happen if a position change arrives before layout; dividing would give infinity or NaN. In that case I set the opacity to 0. The floor at zero is mostly defensive, because clampViewPositionHorizontal already keeps left within 0 and the width. The opacity never exceeds 1, because left is never negative.

onFragmentHidden aborts the drag and offsets the content back to 0. Once the content is back at 0 the clip is empty, so a leftover opacity would never show. I still reset mScrimOpacity to 0 there and invalidate. That keeps the state consistent, and it makes sure any frame already drawn with a scrim gets redrawn clean when the fragment is shown again.

For configuration I add a public setScrimColor(int). It stores the colour and invalidates, and its alpha acts as the maximum dimming. A colour with zero alpha turns the scrim off, because the scaled alpha is then always zero. That way one method covers both choosing a colour and disabling the effect, and I do not need a separate boolean that could disagree with the colour. BaseActivity and SwipeBackFragment only construct the layout, attach it, toggle the gesture and call onFragmentHidden. None of those signatures change, so they compile as before and get the default scrim without doing anything. I also extend the class comment to describe the dimming.

The drag itself is untouched: the edge tracking, capture rule, clamp, release threshold at a third of the width and finish logic stay as they are. canSwipe is not consulted when drawing. When swipe-back is disabled or a BaseActivity withholds priority, the content cannot move away from 0, so the scrim never appears for lack of an uncovered strip.

A test should pin down a few things. The opacity after a position change to a quarter, a half and the full width should be 0.75, 0.5 and 0. With a recording canvas, no fill should happen when the content is at 0. A colour with zero alpha should never produce a fill. The alpha computation with the default colour should give 114 at a quarter of the width, which would catch a signed shift. onFragmentHidden should leave the opacity at zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -16,12 +17,17 @@
  * Swipe back: dragging a screen's content from the left edge slides it right, and letting go past
  * a third of the width slides it out and closes the activity; otherwise
  * it slides back. On a BaseActivity it works only while the activity gives swipe-back priority.
+ * While the content is moved, the strip it uncovers is dimmed with a scrim that is strongest at
+ * the start of the swipe and fades out as the content reaches the right edge.
  */
 public class CustomSwipeBackLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnableGesture = true;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private float mScrimOpacity;
 
     public CustomSwipeBackLayout(Context context) {
         super(context);
@@ -54,6 +60,16 @@
     }
 
     /**
+     * Sets the colour drawn over the strip the content uncovers while it is swiped. The colour's
+     * alpha is the strongest dimming, used at the start of the swipe; it fades to nothing as the
+     * content reaches the right edge. A colour with zero alpha turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
      * The fragment holding this layout was hidden: a swipe under way is dropped and the content
      * goes back in place.
      */
@@ -62,6 +78,8 @@
         if (mContentView != null) {
             mContentView.offsetLeftAndRight(-mContentView.getLeft());
         }
+        mScrimOpacity = 0f;
+        invalidate();
     }
 
     private boolean canSwipe() {
@@ -90,6 +108,22 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == mContentView && child.getLeft() > 0 && mScrimOpacity > 0f) {
+            int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+            int alpha = (int) (baseAlpha * mScrimOpacity);
+            if (alpha > 0) {
+                int color = alpha << 24 | (mScrimColor & 0xffffff);
+                canvas.save();
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                canvas.drawColor(color);
+                canvas.restore();
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -114,6 +148,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            mScrimOpacity = width > 0 ? Math.max(0f, 1f - (float) left / width) : 0f;
+            invalidate();
             if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
